The collector can only ever apply its built-in duplicate filter. The worker already has handling for adding a filter, but nothing lets the rest of the program ask for it, and a filter could never be taken out again. Please offer addFilter and removeFilter on IntrospectionCollector, callable from any thread and taking effect in order with submitted records. Adding the same filter twice should have no further effect, and the duplicate filter must always stay. A filter that throws must not stop collection: treat it as not vetoing that record. Existing calls should keep working as they do.

The filter list starts as a mutable list holding only DuplicateFilter, and its comment says that it is read and extended only inside the handler callback. That callback has an ADD_FILTER branch which casts the message object to IntrospectionFilter and appends it. MsgTag is private, though, so no outside code can post that message, and no function of the object posts it either. The extension point is half built: the receiving end exists and the sending end does not.

The practical effect is that every record is judged by DuplicateFilter alone. Someone who wants to silence a noisy kind of call for a while has to change the collector itself. A public way in is the natural completion of what the branch was written for, and a way out belongs with it, because a filter that can be installed but never withdrawn is awkward for anything temporary.

The simplest idea would be to let callers touch the list directly, but that breaks the rule that keeps it safe without locks. I keep the rule and post messages, the same way reportRange posts its REPORT message. This also gives a useful ordering guarantee: a thread that adds a filter and then submits a record knows that the filter is in the list before the record is judged. A removal posted after a record likewise leaves that record to the old set of filters. A lock or a copy-on-write list would be safe too, but would lose that ordering against records still in the queue.

On the receiving side, the present branch appends without looking. Once the call is public, two components may well add the same object, or one may do so twice during repeated setup. With a plain append, the list would become DuplicateFilter, F, F, and taking out a single entry would leave F still vetoing. I make the add skip a filter that is already there, so the list is DuplicateFilter, F after both calls, and one removal brings it back to DuplicateFilter alone.

I compare by identity and not by equality. A filter class may define its own equals, and two filters that happen to be equal can still hold separate state, so dropping one in favour of the other would surprise the caller. Identity also gives removal a clear meaning: it takes out exactly the object that was passed in earlier. The price is that the caller has to keep a reference, which the comment on the new function should make plain by speaking of the same object.

DuplicateFilter needs a special rule. It is the behaviour that callers get today, and one component should not be able to switch it off for everyone by passing it to the removal call. The removal branch therefore leaves the list alone when it is given that object, and adding it again is already harmless because the identity check finds it. In both cases the branch still returns true, since the message has been understood and dealt with. Removing a filter that was never added is equally quiet.

Opening the list to outside code raises one more matter. The veto test calls accept directly inside none, so an exception from a filter escapes the callback. On a HandlerThread that ends the looper, and nothing posted afterwards is processed. That is a heavy penalty for one faulty filter supplied from elsewhere. I wrap the call in a small private helper that catches Exception and answers false, meaning no veto. Losing a record because a filter is broken seems worse than letting one extra through. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now. The helper covers DuplicateFilter as well, which is what the request asks for filters in general.

Take a filter F whose accept returns true for a record R that DuplicateFilter lets pass. Today F cannot get into the list, none looks at DuplicateFilter only, accept becomes true and R is dispatched. With the new calls, addFilter(F) followed by submit(R) makes the list DuplicateFilter, F; F answers true, none gives false and R is not dispatched. IntrospectionLogger.recordData still runs for R in both cases, because it comes before the veto test. After removeFilter(F), a later record of that kind is judged by DuplicateFilter alone again.

Now take a filter G that throws for the same R. If G were in the list under the present veto test, the exception would leave the callback before dispatch and take the worker down with it. With the helper, G counts as false, so accept is true provided no other filter vetoes, R is dispatched, and the next message is handled normally. G stays registered, since one bad record does not prove that the filter is useless for the others.

A few details have to follow. The new message needs its own tag, and 3 is free beside 1, 2 and 10. The comment on the handler says that it is created by the first submit or reportRange call; with two more functions that can trigger the lazy value, that becomes false and needs rewording, as does the list comment, which mentions only extension. The aspect code that calls submit with and without the flush flag, and the timer that calls reportRange, keep the same signatures. IntrospectionFilter is probably public already, which still has to be checked, because it now appears in public signatures.

Tests should pin down the ordering and the rules at the edges. I would check that a vetoing filter blocks a record submitted after it was added, that adding it twice and removing it once lets such records through again, and that passing DuplicateFilter to removeFilter leaves duplicates blocked. One more case should use a filter that throws, confirming that the current record is dispatched and that a following one is still processed. All of these need to wait for the worker's queue to drain before asserting, since none of the calls block.

@@ -27,7 +27,8 @@
 
 object IntrospectionCollector {
     /**
-     * Starts with DuplicateFilter and is read and extended only inside the handler callback.
+     * Starts with DuplicateFilter, which is never removed. The list is read and changed only inside
+     * the handler callback.
      */
     private val filters = mutableListOf<IntrospectionFilter>(DuplicateFilter)
 
@@ -41,12 +42,31 @@
         }
     }
 
+    /**
+     * Adds a filter that can veto records by returning true from accept. The request goes through
+     * the same queue as the records, so the filter applies to records submitted after this call.
+     * Adding a filter that is already present changes nothing.
+     */
+    fun addFilter(filter: IntrospectionFilter) {
+        handler.sendMessage(Message.obtain(handler, MsgTag.ADD_FILTER, filter))
+    }
+
+    /**
+     * Removes a filter; it must be the same object that was passed to addFilter. Records submitted
+     * before this call are still checked by it. DuplicateFilter is built in and always stays, and
+     * removing a filter that is not present changes nothing.
+     */
+    fun removeFilter(filter: IntrospectionFilter) {
+        handler.sendMessage(Message.obtain(handler, MsgTag.REMOVE_FILTER, filter))
+    }
+
     fun reportRange(start: Long, end: Long) {
         handler.sendMessage(Message.obtain(handler, MsgTag.REPORT, start to end))
     }
 
     /**
-     * Created by the first submit or reportRange call, which also starts the worker thread.
+     * Created by the first call that posts a message (submit, addFilter, removeFilter or
+     * reportRange), which also starts the worker thread.
      */
     private val handler: Handler by lazy {
         val workThread = HandlerThread("IntrospectionCollector", 5)
@@ -61,7 +81,20 @@
                 MsgTag.ADD_FILTER -> {
                     val filter = msg.obj as? IntrospectionFilter
                     if (filter != null) {
-                        filters.add(filter)
+                        // Compared by identity, so that one removal always undoes repeated adds.
+                        if (filters.none { it === filter }) {
+                            filters.add(filter)
+                        }
+                        return true
+                    }
+                }
+                MsgTag.REMOVE_FILTER -> {
+                    val filter = msg.obj as? IntrospectionFilter
+                    if (filter != null) {
+                        // The built-in filter stays, whoever asks for its removal.
+                        if (filter !== DuplicateFilter) {
+                            filters.removeAll { it === filter }
+                        }
                         return true
                     }
                 }
@@ -71,7 +104,7 @@
                         IntrospectionLogger.recordData(introspection)
                         // A filter that returns true vetoes the record, so a record is dispatched
                         // only when no filter does.
-                        val accept = filters.none { filter -> filter.accept(introspection) }
+                        val accept = filters.none { filter -> vetoes(filter, introspection) }
                         if (accept) {
                             IntrospectionLogger.recordIntercept()
                             IntrospectionDispatcher.dispatch(introspection)
@@ -103,9 +136,22 @@
         handler
     }
 
+    /**
+     * Asks one filter about a record. An exception that left the callback would end the worker
+     * thread and with it all collection, so a filter that throws counts as not vetoing the record.
+     */
+    private fun vetoes(filter: IntrospectionFilter, introspection: CallRecord): Boolean {
+        return try {
+            filter.accept(introspection)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private object MsgTag {
         const val ADD_FILTER = 1
         const val COLLECT = 2
+        const val REMOVE_FILTER = 3
         const val REPORT = 10
     }
 }
